In the help screen, opening an answer does not stick. Each row's open or closed state lives only in the recycled view. The bind step forces every row closed, so an answer the user opened closes again once its row scrolls off screen and comes back. This happens with long answers and on short screens, and it makes the help list feel like it forgets what the user was reading. An opened answer should stay open for its question until the user closes it, however far the list scrolls. Rows the user never opened must still appear closed.

The adapter gives each help entry a question header and an answer panel, `llQuestion`, that starts hidden. Tapping the arrow `imgHelp` or the header `llHelp` shows or hides the panel. Today the only record of whether an answer is open is the visibility of `llQuestion` in whatever view holds that row at the moment. The toggle reads `binding.llQuestion.getVisibility()` and flips it. Nothing outside the view remembers it.

That breaks once RecyclerView recycles rows. `bind` sets `llQuestion` to `View.GONE` and the arrow to `ic_arrow3` on every call, and the comment above it says this on purpose: a recycled view must not carry an open panel over into a different question. That guard is correct for the question that gets the view. It also hits the question that had the open answer, though. When that question scrolls back into view it is bound again, and the same unconditional reset closes it. The adapter cannot open it again because it never kept the fact that the user opened it.

Take a list long enough to scroll. The user opens the answer at position 0, scrolls down until that row leaves the screen, and its view is reused for position 12. With the current lines, position 12 comes up closed, which is right. When the user scrolls back, position 0 is bound into some view and also comes up closed, even though the user never closed it. With the fix, the adapter remembers that position 0 is open, so position 12 is still bound closed and position 0 is bound open with the up arrow.

The state belongs to the adapter, keyed by position, because positions are what `onBindViewHolder` receives and what identifies a question here. I am adding a `HashSet<Integer>` of open positions to the adapter. `onBindViewHolder` asks the set whether `position` is in it and hands that boolean to `bind`. `bind` then shows the stored state and no longer forces every row closed. A view recycled from an open question to one that was never opened still comes up closed, because that position is not in the set. The reset the old comment was there for therefore still happens.

I considered putting the flag inside the data, for example as a third string in each inner list. That would change what `HelpFragment` passes in and overload a list that is documented as question at index 0 and answer at index 1. A flag held by each view holder would not work either, because holders are what get reused. A set owned by the adapter keeps the constructor as it is, and `new HelpsRvAdapter(qa)` works unchanged.

The toggle has to update the set as well as the view. Otherwise the next bind would undo the tap. The holder is an inner class, not a static one, so it can reach `expandedPositions` directly. When tapped, it reads `getAdapterPosition()`, works out the new state as the opposite of whether that position is in the set, adds or removes the position, and shows the result. I base the toggle on the set, not on `getVisibility()`, so the set stays the single source of truth. After any bind the two agree anyway, because bind draws the view from the set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has finished. In that case the tap is ignored rather than storing a bogus key. I use `getAdapterPosition()` rather than newer position accessors because it exists in every RecyclerView release this code could build against. The `remove(position)` call on a `HashSet` resolves to `remove(Object)` with the int autoboxed. Unlike `List`, there is no index overload to pick by mistake.

The two listeners hold identical bodies: hide the panel and show `ic_arrow3`, or show the panel and `ic_arrow_up_24`. Now that both also have to update the set, copying that logic twice invites the two paths to drift apart. So both listeners call one `toggle()` method. Drawing the panel and arrow for a given state goes into `showAnswer(boolean)`, which both `bind` and `toggle` use. The two drawables and the two visibilities are paired exactly as before, so the look of an open or closed row does not change.

The file's header comment says each bind resets the row to closed before wiring the toggles, and the comment inside `bind` says a row starts closed whichever question it showed before. Both become false, so I reword them to say the row shows the state stored for its position. The comment on the listeners still describes a shared toggle, which is now true in the code as well, so I shorten it. The field gets a short comment explaining why the set exists. The new `HashSet` needs an import beside the existing `ArrayList` one.

One limit remains. The set is keyed by position, so if the caller later changed the backing list in place and moved entries around, an open flag would stay with the index, not the question. Today the list is handed over once at construction and the adapter offers no way to replace it, so that does not arise. If items are ever inserted or removed, the set will probably need shifting alongside the notify calls. The state also lives only as long as the adapter object. Recreating the fragment starts all rows closed, which seems acceptable for a help page.

A test should pin down three things. First, binding a position that was never toggled shows `llQuestion` as `GONE` with `ic_arrow3`. Second, after a tap on either the arrow or the header, binding the same position again shows it `VISIBLE` with `ic_arrow_up_24`, while binding a different position into that same holder shows it closed. Third, a second tap closes the row and removes the position, so a later bind shows it closed again.

@@ -1,7 +1,7 @@
 /*
  * Shows a help list in a RecyclerView where each row holds a question and a hidden answer that the
- * user can expand and collapse. Rows are inflated through data binding, and each bind resets the
- * row to collapsed before it wires up the toggles.
+ * user can expand and collapse. Rows are inflated through data binding, and each bind restores the
+ * open or closed state remembered for the row's position before it wires up the toggles.
  */
 package com.ixmetec.dvpn.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixmetec.dvpn.databinding.ItemsHelpRecViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelpsRvAdapter extends RecyclerView.Adapter<HelpsRvAdapter.HelpsRvViewHolder> {
 
@@ -25,6 +26,12 @@
      * fewer than two entries throws IndexOutOfBoundsException in bind.
      */
     private ArrayList<ArrayList<String>> questionsAndAnswers;
+
+    /**
+     * Positions whose answer the user has opened. A recycled row is restored from this set when it
+     * is bound again, so scrolling an open answer off screen and back keeps it open.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
 
     public HelpsRvAdapter(ArrayList<ArrayList<String>> questionsAndAnswers) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpsRvViewHolder holder, int position) {
-        holder.bind(questionsAndAnswers.get(position));
+        holder.bind(questionsAndAnswers.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -64,38 +71,48 @@
             this.binding = binding;
         }
 
-        public void bind(ArrayList<String> questionAndAnswer) {
+        public void bind(ArrayList<String> questionAndAnswer, boolean expanded) {
             binding.txtQuestion.setText(questionAndAnswer.get(0));
             binding.txtAnswer.setText(questionAndAnswer.get(1));
-            // A row starts collapsed, whichever question it showed before.
-            binding.llQuestion.setVisibility(View.GONE);
-            binding.imgHelp.setImageResource(R.drawable.ic_arrow3);
-            // The arrow and the whole header run the same toggle. A visible answer is hidden and
-            // the down arrow shown, and a hidden answer is shown with the up arrow.
-            binding.imgHelp.setOnClickListener(view -> {
-                if (binding.llQuestion.getVisibility() == View.VISIBLE){
-                    binding.llQuestion.setVisibility(View.GONE);
-                    binding.imgHelp.setImageResource(R.drawable.ic_arrow3);
-                }else{
-                    binding.llQuestion.setVisibility(View.VISIBLE);
-                    binding.imgHelp.setImageResource(R.drawable.ic_arrow_up_24);
-                }
-            });
-            // This is the same toggle as the arrow's, so a tap anywhere on the header expands or
-            // collapses the answer.
-            binding.llHelp.setOnClickListener(view -> {
-                if (binding.llQuestion.getVisibility() == View.VISIBLE){
-                    binding.llQuestion.setVisibility(View.GONE);
-                    binding.imgHelp.setImageResource(R.drawable.ic_arrow3);
-                }else{
-                    binding.llQuestion.setVisibility(View.VISIBLE);
-                    binding.imgHelp.setImageResource(R.drawable.ic_arrow_up_24);
-                }
-            });
+            // A row shows the state stored for its position, not whatever the recycled view last
+            // showed for another question.
+            showAnswer(expanded);
+            // The arrow and the whole header run the same toggle, so a tap anywhere on the header
+            // expands or collapses the answer.
+            binding.imgHelp.setOnClickListener(view -> toggle());
+            binding.llHelp.setOnClickListener(view -> toggle());
 
             // Applies the binding at once so the row is measured with its new text in this layout
             // pass.
             binding.executePendingBindings();
         }
+
+        // Flips the stored state of this row's position and shows the result. A tap while the row
+        // has no position, such as during removal, is ignored.
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            showAnswer(expanded);
+        }
+
+        // An open answer is visible with the up arrow, and a closed one is hidden with the down
+        // arrow.
+        private void showAnswer(boolean expanded) {
+            if (expanded) {
+                binding.llQuestion.setVisibility(View.VISIBLE);
+                binding.imgHelp.setImageResource(R.drawable.ic_arrow_up_24);
+            } else {
+                binding.llQuestion.setVisibility(View.GONE);
+                binding.imgHelp.setImageResource(R.drawable.ic_arrow3);
+            }
+        }
     }
 }
